The drawer tests mostly follow the happy path. Picking a screen from the left menu never checks that the menu closes behind it, and the right drawer over a menu screen is only checked for containing three names, so a drawer left open or a doubled list goes unnoticed. Turning down the login or logout question, folding the account rows back up and opening the places a second time have no coverage at all. Please cover these, and hold the right drawer to the same full checks wherever it is opened. No existing check should get weaker.

This class is responsible for both drawers of the map tab, the menu on the left and the stops' places on the right. The two sides are not held to the same standard. For the right drawer, one test checks that it is open after the button is pressed and closed again after a place is picked. For the left menu, only the opening is checked.

The cause sits in `pick`, which taps a row and then waits for the fragment. A fragment can be in place while the drawer still covers it, and `pick` would accept that. The next call to `menu` doesn't reliably expose it either: it clicks the menu button, settles, and asserts that the start drawer is open. If the button simply opens the drawer, as I expect, a drawer that never closed satisfies that assertion just as well as one that closed and reopened.

So the closing check belongs in `pick` itself rather than in one more test. Every screen chosen through it then gets the same scrutiny, and a failure can name the row that left the menu open. The check has to come after `settle`, because closing is an animation: asserting straight after the fragment arrives could catch the drawer halfway. `settle` already runs ten frames of 100 milliseconds and nudges `computeScroll` in each, and the right drawer's closing check relies on exactly that.

I leave `tap` without such a check. It is also used for rows that raise a dialog instead of a screen, such as "Settings" for a guest and "Logout" for a rider, and whether the menu should close behind a question is a separate decision. I don't want to settle that by accident in a shared helper.

The right drawer has a different weakness. The test that opens it from the map compares the exact list, waits for the drawer to settle and picks a place. The test that opens it over the settings screen waits only until there are some rows and then uses `containsAll` with three names. It never asks whether the drawer is open, and it never picks anything. If the list could be shown over a menu screen but not used there, that test would still pass.

The values make the gap plain. Suppose the adapter gets its five rows appended twice, so that "Congress & 6th" turns up at index 0 and again at index 5. With ten rows, `containsAll` is true, exactly as it is with five. Comparing against the full expected list fails on the ten and passes on the five. The same comparison also catches a missing "Guadalupe & 21st", which the three-name check doesn't mention.

Doubling is most likely to happen on a second opening, and at present each test opens the right drawer only once. I therefore want a case that opens it, closes it with `closeDrawer`, confirms it really is closed, and opens it again expecting the same five rows. Closing it programmatically keeps the case about the list. I avoid the back button because what it does with an open drawer is a question of its own.

One limit of that case is worth knowing. On the second opening the rows from the first are probably still there, so the wait for a non-empty list may return at once. The `settle` after it gives the main looper a further second of frames, which should be enough for a refresh already under way to land before the comparison. If the activity fetches again in the background and answers later than that, the case could miss a late append, but it would not fail wrongly.

With three tests opening the places and two of them picking one, the opening and the visit each deserve a helper. Opening includes the wait, the settling and the check that the end drawer is open, and it also asserts that the start drawer is not. That last part matters over the settings screen, which is reached through the left menu. The visit keeps the wait for the description "New and used books." and the check that the drawer closes. The expected list becomes a constant so that every comparison uses the same five rows in the same order.

Declining is the next gap. The guest test presses the positive button and ends at `LoginFragment`, and the rider test presses the positive button and expects `home.isFinishing()`. Nothing says what happens if the person backs out. For the guest, I record the menu first, cancel the question, and expect the same menu and an activity that is still running. For the rider, I cancel the logout dialog and expect "Logout" to be offered still, with the activity not finishing.

I use `cancel()` on the dialog rather than clicking a negative button. The tests press only the positive button today, and I have no firm ground for assuming how the other one is set up or labelled. Cancelling is what the platform does when the back button dismisses a cancelable dialog, and it leaves the new cases independent of wording. A listener that treated cancelling as consent would be caught, since the rider's activity would then be finishing.

Folding is the last gap. The account row has a toggle, and a toggle has two directions. The new case records the folded rows, presses it, expects "My Profile" at index 1, and presses it again to get the recorded rows back. While unfolded, the rows below the account row should be unchanged. With nine folded rows and fifteen unfolded, for instance, the tail starts at index 15 - 9 + 1 = 7 and holds eight rows, the same eight that follow the account row when folded. I compare the tail instead of a fixed total so the case doesn't depend on how many account screens there are.

The repeated cast of `home.findViewById(R.id.drawer_layout)` would spread further with all these checks, so a small accessor for the drawer layout is worth having. `settle` and `menu` can use it too. Their behaviour is the same: `settle` still drives the same layout through the same frames, and `menu` still insists on the start drawer being open before it returns the rows.

Some of these expectations go beyond what the tests establish today, and they need confirming in a run: that the left menu closes after every picked screen, that a logged-in rider sees the five rows in the same order as a guest, and that a place can be opened from over the settings screen. All three are what a user would expect. If one fails, I would look at the activity before relaxing the test. The checks already in place stay at least as strict as they are, and only test code is involved, so the app itself behaves exactly as before.

@@ -36,6 +36,10 @@
 /** The map tab's drawers: the menu on the left and the stops' places on the right. */
 public class DrawerTest extends MapTestCase {
 
+	/** The right menu's rows: each stop, then its places. */
+	private static final List<String> PLACES = Arrays.asList("Congress & 6th", "Moonlight Tavern", "Pecan Street Coffee",
+			"Guadalupe & 21st", "Campus Books");
+
 	@Test
 	public void guestMenuOpensThePublicScreensAndAsksToLogInForTheRest() {
 		openMap(startHome());
@@ -55,6 +59,18 @@
 		AlertDialog ask = (AlertDialog) waitForAlert(before, home.getString(R.string.login_to_see_details));
 		click(ask.getButton(Dialog.BUTTON_POSITIVE));
 		waitForFragment(home, LoginFragment.class);
+	}
+
+	@Test
+	public void guestWhoTurnsTheLoginDownKeepsTheMenu() {
+		openMap(startHome());
+
+		List<String> guestMenu = menu();
+		List<Dialog> before = dialogs();
+		tap("Settings");
+		waitForAlert(before, home.getString(R.string.login_to_see_details)).cancel();
+		assertEquals(guestMenu, menu());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -80,22 +96,48 @@
 	}
 
 	@Test
+	public void riderWhoTurnsTheLogoutDownStaysLoggedIn() {
+		openMap(logIn(newUser(), PASSWORD));
+
+		List<Dialog> before = dialogs();
+		tap("Logout");
+		waitForDialog(before, R.id.logout_hdr_tv).cancel();
+		assertTrue(menu().contains("Logout"));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void accountScreensFoldBackIntoTheirRow() {
+		openMap(logIn(newUser(), PASSWORD));
+
+		List<String> folded = menu();
+		click(row(drawerList(), 0).findViewById(R.id.btn_expand_toggle_menu));
+		List<String> unfolded = rows(drawerList());
+		assertEquals("My Profile", unfolded.get(1));
+		assertEquals(folded.subList(1, folded.size()),
+				unfolded.subList(unfolded.size() - folded.size() + 1, unfolded.size()));
+		click(row(drawerList(), 0).findViewById(R.id.btn_expand_toggle_menu));
+		assertEquals(folded, rows(drawerList()));
+	}
+
+	@Test
 	public void rightMenuListsTheStopsPlacesAndOpensOne() {
 		openMap(startHome());
 
-		click(HomeActivity.rightMenuBtn);
-		RecyclerView places = home.findViewById(R.id.drawerListRight);
-		waitUntil("the places by stop", () -> !rows(places).isEmpty());
-		settle();
-		assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
-		assertEquals(Arrays.asList("Congress & 6th", "Moonlight Tavern", "Pecan Street Coffee", "Guadalupe & 21st", "Campus Books"),
-				rows(places));
-
-		tapRow(places, "Campus Books");
-		waitForFragment(home, StopDetailFragment.class);
-		waitUntil("the place's details", () -> visibleTexts(home).contains("sd_desc_tv: New and used books."));
-		settle();
-		assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+		RecyclerView places = openPlaces();
+		assertEquals(PLACES, rows(places));
+		visitBookshop(places);
+	}
+
+	@Test
+	public void rightMenuOpenedAgainListsEachPlaceOnce() {
+		openMap(startHome());
+
+		assertEquals(PLACES, rows(openPlaces()));
+		drawers().closeDrawer(GravityCompat.END);
+		settle();
+		assertFalse(drawers().isDrawerOpen(GravityCompat.END));
+		assertEquals(PLACES, rows(openPlaces()));
 	}
 
 	@Test
@@ -104,10 +146,9 @@
 		pick("Settings", SettingsFragment.class);
 
 		assertTrue(HomeActivity.rightMenuBtn.isShown());
-		click(HomeActivity.rightMenuBtn);
-		RecyclerView places = home.findViewById(R.id.drawerListRight);
-		waitUntil("the places by stop", () -> !rows(places).isEmpty());
-		assertTrue(rows(places).containsAll(Arrays.asList("Congress & 6th", "Moonlight Tavern", "Campus Books")));
+		RecyclerView places = openPlaces();
+		assertEquals(PLACES, rows(places));
+		visitBookshop(places);
 	}
 
 	/**
@@ -115,13 +156,17 @@
 	 * as drawing does (the host draws nothing).
 	 */
 	private void settle() {
-		DrawerLayout drawers = home.findViewById(R.id.drawer_layout);
+		DrawerLayout drawers = drawers();
 		for (int frame = 0; frame < 10; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			drawers.computeScroll();
 		}
 	}
 
+	private DrawerLayout drawers() {
+		return home.findViewById(R.id.drawer_layout);
+	}
+
 	private RecyclerView drawerList() {
 		return home.findViewById(R.id.drawerList);
 	}
@@ -130,7 +175,7 @@
 	private List<String> menu() {
 		click(home.findViewById(R.id.btn_left_menu));
 		settle();
-		assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+		assertTrue(drawers().isDrawerOpen(GravityCompat.START));
 		return rows(drawerList());
 	}
 
@@ -142,5 +187,27 @@
 	private void pick(String row, Class<? extends Fragment> screen) {
 		tap(row);
 		waitForFragment(home, screen);
+		settle();
+		assertFalse("the menu is still open over " + row, drawers().isDrawerOpen(GravityCompat.START));
+	}
+
+	/** Opens the right menu with the toolbar's button, alone on the screen, and returns its list. */
+	private RecyclerView openPlaces() {
+		click(HomeActivity.rightMenuBtn);
+		RecyclerView places = home.findViewById(R.id.drawerListRight);
+		waitUntil("the places by stop", () -> !rows(places).isEmpty());
+		settle();
+		assertTrue(drawers().isDrawerOpen(GravityCompat.END));
+		assertFalse(drawers().isDrawerOpen(GravityCompat.START));
+		return places;
+	}
+
+	/** Picks the bookshop in the right menu: its details show and the menu closes. */
+	private void visitBookshop(RecyclerView places) {
+		tapRow(places, "Campus Books");
+		waitForFragment(home, StopDetailFragment.class);
+		waitUntil("the place's details", () -> visibleTexts(home).contains("sd_desc_tv: New and used books."));
+		settle();
+		assertFalse(drawers().isDrawerOpen(GravityCompat.END));
 	}
 }
